The stats calculator reports time spent and session counts, but nothing about how far along a user is. It can only say yes or no about whether a section, a day or all practice sections are complete. A profile or detail screen that wants to show progress, such as "4 of 6 sections done today" or "66% of the programme complete", would have to repeat the section-completion rules in its own loops. Add progress figures to the calculator, built on the existing completion rules. Cover completed contents in a section, completed sections in a day, and a completion percentage for the whole REM and for each section type.

The class gives three kinds of answers today. Dedicated time is summed from each content's user duration. Session counts are summed from each content's user sessions. Completion is a plain boolean. `isSectionCompleted` holds the real rule. A section with a single content takes that content's flag. When the first content is a video, either of the first two contents completes the section. Otherwise both must be complete. `isDayCompleted` and `isAllPracticeSectionDone` build on it, but they only ask whether everything is done. None of these methods counts anything about completion.

Progress is the natural next thing for this class to report. A screen that already shows time and sessions per REM and per section type will probably want to show how far along the user is as well. Today a caller would have to walk days and sections itself and call `isSectionCompleted` in its own loop. That spreads stats logic outside the class whose job is to hold it.

I am adding five pieces, each next to the stats family it belongs to. In the section stats, `completedContentsCountForSection` counts the contents whose user content is complete. In the day stats, `completedSectionsCountForDay` counts sections that pass `isSectionCompleted`. In the REM stats, `completionPercentageForRem` gives completed sections as a share of all sections across every day. Beside the per-type time and session methods, `completionPercentageForSectionType` gives the same share restricted to one `Section.TYPE`. At the end of the class, a private helper `percentage` does the division in one place.

The content count deliberately does not follow the section's completion rule. It looks at every content, including those past the second, which `isSectionCompleted` ignores. It answers a different question: how many pieces of this section the user has finished. A detail view that already asks for the first two flags separately can use it to show a raw tally. I say this in its comment so nobody mistakes it for a section-level measure.

For the day and REM figures I reuse `isSectionCompleted` rather than restating the rule. That way the video exception stays in exactly one spot. I thought about building the REM percentage by summing `completedSectionsCountForDay` over days. It would still need a second walk to count all sections. So I count both inside one nested loop, the same shape `dedicatedTimeForSectionType` and `sessionsCountForSectionType` already use. I only rely on iterating `getDays()` and `getSections()`, which the file already does. I avoid assuming those return types with a size method.

The percentage rounds down and is a whole number, matching the int-returning style of the other methods. The division multiplies in long before narrowing, so a large part times 100 cannot wrap. The empty case needs a decision. With no sections at all, or no sections of the requested type, the total is zero. I return 0 rather than throwing or returning 100, and document that on both public methods and on the helper. This differs on purpose from `isDayCompleted` and `isAllPracticeSectionDone`, which treat "nothing to do" as done. A progress readout showing full completion for an empty programme would mislead. A boolean gate passing on an empty set is harmless.

Some existing behaviour carries over. `isSectionCompleted` reads `get(0)` and, for multi-content sections, `get(1)`, so a section with an empty content list throws. Every new method that calls it inherits that, exactly as `isDayCompleted` does. `completedContentsCountForSection` returns 0 for an empty section because it only iterates. All the new methods assume, like the rest of the class, that every content has user content attached.

Take a REM with two days. The first day has a LISTEN section with one complete content and a PRACTICE section whose first content is a video and incomplete but whose second is complete. The second day has an INTEGRATE section with two non-video contents, only the first complete. Under the present code a caller can learn only that day one is complete, day two is not, and all practice is done. Under the new methods, `completedSectionsCountForDay` gives 2 for day one and 0 for day two. `completionPercentageForRem` gives 2 * 100 / 3 = 66. `completionPercentageForSectionType` gives 100 for PRACTICE, 100 for LISTEN, 0 for INTEGRATE and 0 for AMLP, since there is no AMLP section. `completedContentsCountForSection` for the INTEGRATE section gives 1.

Nothing existing changes. All current method names, signatures and return values stay as they are. `isAllPracticeSectionDone` is left alone, even though it could be expressed through the new per-type figures. Its short-circuit on the first incomplete section means a later malformed section never gets reached. Rewriting it as a full count could turn a false result into an exception. The helper is private, so it adds nothing to the public surface. No stored data or setting is touched.

Tests should pin down several things. The REM percentage should round down, as in the 66 case above. It should return 0 for an empty REM and for a type with no sections. The video-first rule should flow through to the day count and both percentages. The content count should include contents beyond the second. A section with an empty content list should still throw from the section-based figures but give 0 from the content count.

@@ -87,6 +87,21 @@
         return isCompleted;
     }
 
+    /**
+     * Gets how many contents of the given section are complete. Every content is counted,
+     * regardless of the rule isSectionCompleted applies to the section as a whole.
+     */
+    public static int completedContentsCountForSection(Section section) {
+        int completedCount = 0;
+
+        for (Content content : section.getContents()) {
+            if (content.getUserContent().isComplete())
+                completedCount++;
+        }
+
+        return completedCount;
+    }
+
 
     /* Day stats */
 
@@ -126,6 +141,21 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Gets how many sections of the given day are completed
+     */
+    public static int completedSectionsCountForDay(Day day) {
+        int completedCount = 0;
+
+        for (Section section : day.getSections()) {
+            if (isSectionCompleted(section))
+                completedCount++;
+        }
+
+        return completedCount;
     }
 
 
@@ -161,6 +191,24 @@
     }
 
     /**
+     * Gets the completed sections of the REM as a percentage of all its sections, rounded down.
+     * A REM without sections gives 0.
+     */
+    public static int completionPercentageForRem(REM rem) {
+        int sectionsCount = 0;
+        int completedCount = 0;
+        for (Day day : rem.getDays()) {
+            for (Section section : day.getSections()) {
+                sectionsCount++;
+                if (isSectionCompleted(section))
+                    completedCount++;
+            }
+        }
+
+        return percentage(completedCount, sectionsCount);
+    }
+
+    /**
      * Gets the Dedicated Time Outside App
      */
     public static long dedicatedTimeOutsideApp(REM rem) {
@@ -201,6 +249,26 @@
     }
 
     /**
+     * Gets the completed sections of the given type as a percentage of all REM sections of that
+     * type, rounded down. A REM without sections of that type gives 0.
+     */
+    public static int completionPercentageForSectionType(REM rem, Section.TYPE type) {
+        int sectionsCount = 0;
+        int completedCount = 0;
+        for (Day day : rem.getDays()) {
+            for (Section section : day.getSections()) {
+                if (type.equals(section.getType())) {
+                    sectionsCount++;
+                    if (isSectionCompleted(section))
+                        completedCount++;
+                }
+            }
+        }
+
+        return percentage(completedCount, sectionsCount);
+    }
+
+    /**
      * Returns true if all sections of type practice are done
      */
     public static boolean isAllPracticeSectionDone(Context context) {
@@ -214,4 +282,14 @@
         }
         return true;
     }
+
+    /**
+     * Gets part as a whole-number percentage of total, rounded down; 0 when total is 0
+     */
+    private static int percentage(int part, int total) {
+        if (total == 0)
+            return 0;
+
+        return (int) ((long) part * 100 / total);
+    }
 }
